The two creative tabs in the mod entry point each carry their own copy of the same fill logic: they stash the incoming list in a field nothing reads, make the same setup call, build an array inside the fill method and loop over it. The item tab can only list items and the block tab can only list blocks. Any new tab, or a tab that mixes items and blocks, means copying that code again. Both tabs should rest on one shared way of listing a fixed display order. What the two tabs show, in what order, and their icons must not change.

Today `binaryTab` and `binaryBlockTab` are two anonymous subclasses of `CreativeTabs`, and each one overrides `func_78018_a` with nearly the same body. Each assigns the incoming list to a `List list` field, calls `this.func_78022_j()`, builds an array of entries inline, and loops over it. The item tab calls `func_150895_a(item, this, list)` on every item. The block tab calls `func_149666_a(Item.func_150898_a(block), this, list)` on every block. Only the array contents and that one call inside the loop differ.

The `list` field is never read. The comment on the item tab even says it is overwritten on every call. It is state that looks meaningful but does nothing, and it is copied into both tabs. The display order is also mixed into the fill method, so reading what a tab shows means reading past the setup call and the loop.

The real limit is that the pattern is welded to one kind of entry per tab. Listing a block in the item tab, or an item in the block tab, would mean editing both the array type and the loop body. A third tab would mean pasting the whole method again. The file's job is to define these ordered tabs, so the listing logic belongs in one place in this file.

I will add a private static abstract nested class, `OrderedTab`, that extends `CreativeTabs` and owns `func_78018_a`. It makes the same `func_78022_j()` call and then asks for two arrays through `orderedItems()` and `orderedBlocks()`. It lists every item with `func_150895_a`, then every block with `func_149666_a` on its item form from `Item.func_150898_a`. Both hooks return an empty array unless overridden. The item tab overrides only `orderedItems()` and the block tab only `orderedBlocks()`, so each tab loops over exactly the entries it loops over today.

One alternative is a single `Item[]` hook, turning each block into its item form and letting the item's `func_150895_a` do the work. I am not taking it. That would route blocks through a different method than the one called today, and whether the item form passes straight through to the block's own listing probably depends on how each block's item is set up, slabs in particular. Two hooks keep the exact calls each entry gets now. Another option is to pass the arrays to the constructor. That would read them while the static fields are initialised, before pre-init has run `ItemMod.init()` and `BlockMod.init()`, so every entry would be null and stay null. The header comment says the fields are read only when a tab is filled, and the hooks keep that: the arrays are built on every fill, just as now.

The public fields keep their declared type `CreativeTabs` and their names. They only switch the anonymous base from `CreativeTabs` to `OrderedTab`, and the labels "binaryTab" and "binaryBlockTab" are passed through to the same `CreativeTabs(String)` constructor. The client test calls `BinaryMod.binaryTab.func_78018_a(items)` and `BinaryMod.binaryBlockTab.func_78018_a(blocks)` and checks `func_78016_d()` on both. Those calls still compile and reach the same override. Each tab's icon method stays in its anonymous subclass unchanged, including the `@SideOnly(Side.CLIENT)` on the item tab's icon. `OrderedTab` itself stays abstract because it does not supply an icon.

The two tabs are still built in the same order in the static initialisers, so they are created and take their tab slots in the same sequence. `OrderedTab` is private because nothing outside the mod class needs it. An anonymous subclass inside the outer class can still extend it.

As an example, take the item tab once pre-init has run. Today the list receives the stacks of `sourceCode_helmet` first and of `programmed_cooked_beef` last, thirty-nine items in all, with `BinaryDimension.trigger` in its place between `code_powder` and `programmed_beef`. Under the new code `orderedItems()` returns that same array in that same order, the item loop adds the same stacks, and `orderedBlocks()` returns an empty array, so nothing follows. For the block tab the list today gets `binary_block` first and `code_ore` last, twelve blocks. Under the new code the item loop runs zero times and the block loop makes the same twelve calls in the same order. In both cases the only difference is that no field keeps a reference to the list afterwards.

The null case stays as it is. If an entry is still null when a tab is filled, the loop today throws a `NullPointerException` on the call to `func_150895_a` or `func_149666_a`. The shared loop makes the same calls on the same entries, so it throws the same exception at the same entry. I am keeping the comment that warns about this, reworded so it refers to the shared fill method instead of "the loop below", which will no longer sit below it. I am not adding a skip for nulls. That would quietly change what a broken setup shows and is not what this change is about.

Sides need a thought. On a dedicated server the client-only members of `CreativeTabs` are stripped, and so are `func_150895_a` and `func_149666_a` on items and blocks, as far as I know. The anonymous classes today already hold calls to them and are only harmed if the fill method runs. `OrderedTab` holds the same calls in the same kind of method body, so loading it on a server should behave like loading the old anonymous classes. The server test, which boots the mod and checks the proxy and the GUI handler, should still pass. That is worth running to confirm.

The comments move with the code. The one about each item adding its own stacks and the one about `Item.func_150898_a` giving the block's item form go to the loops in `OrderedTab`. The doc comment on the item tab says it lists its own array instead of whatever items were assigned to it, and that stays true. The new class gets a doc comment that says the arrays are asked for on every fill and must be set by pre-init, matching the header. The `List` import is still needed for the shared fill method, and `Block` and `Item` are already imported.

Beyond the current client test, a test should pin down the exact contents and order of both lists after a fill: the item tab yields the stacks of its thirty-nine items starting with `sourceCode_helmet`, and the block tab yields the stacks of its twelve blocks starting with `binary_block`, with no block stacks in the item list and no item stacks in the block list. It should also check that the icons are unchanged, which the existing `assertSame` checks already cover. A small check that a tab overriding both hooks lists its items before its blocks would pin down the new ordering rule.

Other files use `BinaryMod.instance` and `BinaryMod.proxy`, for entity registration, the GUI handler and opening the machine GUI. None of that is touched. The lifecycle handlers, their order, and the sided proxy strings all stay as they are.

@@ -42,28 +42,63 @@
 	@Mod.Instance("binarymod")
 	public static BinaryMod instance;
 	
+	/**
+	 * Creative tab that lists a fixed display order instead of whatever was assigned to it. A
+	 * subclass gives its items, its blocks, or both; items are listed first, then blocks, each in
+	 * array order. The arrays are asked for every time the tab is filled, so the fields they read
+	 * must already be set by pre-init.
+	 */
+	private static abstract class OrderedTab extends CreativeTabs {
+		OrderedTab(String label) {
+			super(label);
+		}
+
+		/** Items listed by this tab, in display order. None unless overridden. */
+		protected Item[] orderedItems() {
+			return new Item[0];
+		}
+
+		/** Blocks listed by this tab after its items, in display order. None unless overridden. */
+		protected Block[] orderedBlocks() {
+			return new Block[0];
+		}
+
+		/**Add the item in tab*/
+		public void func_78018_a(List list) {
+			this.func_78022_j();
+
+			Item[] items = this.orderedItems();
+			for(int i=0; i<items.length; i++){
+				// Each item adds its own stacks, tagged with this tab, to the list.
+				items[i].func_150895_a(items[i], this, list);
+			}
+
+			Block[] blocks = this.orderedBlocks();
+			for(int i=0; i<blocks.length; i++){
+				// Item.func_150898_a gives the block's item form, which the block uses to add its
+				// stacks to the list.
+				blocks[i].func_149666_a(Item.func_150898_a(blocks[i]), this, list);
+			}
+		}
+	}
+
     /**
      * Item tab. Its icon is the informatical sword, and it lists its own array instead of whatever
      * items were assigned to the tab.
      */
-    public static CreativeTabs binaryTab = new CreativeTabs("binaryTab") {
+    public static CreativeTabs binaryTab = new OrderedTab("binaryTab") {
  
-    	// Keeps the last list passed to the fill method; it is overwritten on every call.
-    	List list;
         @SideOnly(Side.CLIENT)
         public Item func_78016_d()
         {    
             return ItemMod.informatical_sword;
         }
         
-        /**Add the item in tab*/
-        public void func_78018_a(List list) {
-        this.list = list;
-        this.func_78022_j();	
-        
-        // Array order is display order. An entry still null when the tab is filled makes the loop
-        // below throw a NullPointerException.
-        Item[] itemsMod = new Item[] {
+        /** Items in display order. */
+        protected Item[] orderedItems() {
+        // Array order is display order. An entry still null when the tab is filled makes the
+        // shared fill method throw a NullPointerException.
+        return new Item[] {
         		ItemMod.sourceCode_helmet,
         		ItemMod.sourceCode_chestplate,
         		ItemMod.sourceCode_leggings,
@@ -104,11 +139,6 @@
         		ItemMod.programmed_beef,
         		ItemMod.programmed_cooked_beef,
         };
-   
-        for(int i=0; i<itemsMod.length; i++){
-        	// Each item adds its own stacks, tagged with this tab, to the list.
-        	itemsMod[i].func_150895_a(itemsMod[i], this, list);
-        	}
         }
     };
 
@@ -116,8 +146,7 @@
      * Block tab. It shows the item form of binary_block as its icon and lists the blocks below in
      * array order.
      */
-    public static CreativeTabs binaryBlockTab = new CreativeTabs("binaryBlockTab") {
-        List list;
+    public static CreativeTabs binaryBlockTab = new OrderedTab("binaryBlockTab") {
         @SideOnly(Side.CLIENT)
         public Item func_78016_d()
         {
@@ -125,11 +154,9 @@
             return  Item.func_150898_a(BlockMod.binary_block );
         }
         
-        /**Add the item in tab*/
-        public void func_78018_a(List list) {
-            this.list = list;
-            this.func_78022_j();	
-            Block[] blocksMod = new Block[] {
+        /** Blocks in display order. */
+        protected Block[] orderedBlocks() {
+            return new Block[] {
             		BlockMod.binary_block,
             		BlockMod.binary_stairs,
             		BlockMod.binary_slab_1,
@@ -143,12 +170,6 @@
             		BlockMod.informatical_ore,
             		BlockMod.code_ore
             };
-       
-            for(int i=0; i<blocksMod.length; i++){
-            	// Item.func_150898_a gives the block's item form, which the block uses to add its
-            	// stacks to the list.
-            	blocksMod[i].func_149666_a(Item.func_150898_a(blocksMod[i]), this, list); 
-                }
             }
             
         };
